Several jobs in TaskDispatcher lose or blur the failure that matters. Tile loading discards every LoaderException, so a tile that no provider can deliver disappears silently. StreamGroup teardown stops at the first exception, leaving later tracks and the media player unreleased. In SubscriptionTask completion and the TaskQueue drain, a second failure replaces the original one. The dialog host check and the fallback session job fail without saying which dialog or kind was involved. Teardown should finish, the first failure should surface with later ones attached, and messages should identify the culprit. Exception types for bad targets and missing hosts must stay unchanged.

The jobs that need work share one weakness: when something goes wrong, the exception that explains it is dropped, overwritten by a later one, or thrown with no useful context. One object serves many unrelated jobs here, so a stack trace that only says `run` in this class tells a maintainer little. I want each of these jobs to surface its first failure intact, and to keep whatever failed afterwards attached to it.

The tile job is the clearest case. It tries providers in list order, and its `catch (e: LoaderException)` block is empty. Moving on to the next provider is right, because a later one may well have the tile. What is missing is the end of the search: if every provider throws, the loop finishes, nothing is cached and no trace remains.

Logging inside the catch is the obvious fix, but it would also report failures that a later provider makes good, and those are normal operation. So I collect failures in a local `loadFailure`, clear it just before the `break` that follows a stored tile, and log one warning after the loop if it is still set. Take tile id 42 and two providers that both throw. Today that produces silence. With the new code it produces one warning, "No provider could load tile 42", carrying the first exception with the second one suppressed under it. If the second provider delivers the tile, nothing is logged, as now.

There is a middle case: one provider throws and the rest return null. The tile is still missing and there is a known reason for at least part of that, so the warning appears. If all providers return null without throwing, `loadFailure` stays null and the job remains quiet, because a null result is not an error here. A device without a connection could get one warning per missing tile, which I accept, since each warning belongs to a different id and does not multiply with the number of providers.

The StreamGroup teardown is more serious, because there a failure costs resources as well as information. The loop calls `track.reset(true)` and `setObserver` with no protection, and the media player is released only after the loop. If the first of three tracks throws in `reset`, the other two are never reset, no session is detached, the player is not released, and `valueB` and `valueC` keep their old contents.

I guard each call that can throw separately, so the remaining steps always run. In the three-track example, the first track's exception is remembered, its session is still detached and cleared, the other two tracks are handled, the player is released, and the exception is thrown at the end. A single `try`/`finally` around the loop would release the player but still abandon the later tracks. It would also let an exception from `release` replace the one from `reset`, which is the very fault I am trying to remove.

Two details of that teardown change in ways someone might notice. When `setObserver` throws, `session` and `sessionFormat` are now cleared anyway, and when `release` throws, `valueB` is cleared anyway. That fits a teardown, where keeping a reference to something half released only invites a second attempt on it. I catch `Exception` rather than `Throwable` in this job, so an `Error` such as an out-of-memory condition still ends the work at once, as it does today.

The SubscriptionTask completion already disposes the upstream when `onComplete` throws, thanks to its `finally`. The gap is narrower: if `dispose` throws as well, the exception leaving the `finally` block replaces the one from `onComplete`. With `onComplete` throwing an `IllegalStateException` and `dispose` throwing a `NullPointerException`, the caller sees only the `NullPointerException` today. With the new code it sees the `IllegalStateException`, with the other one suppressed. Because the existing `finally` runs for any throwable, I catch `Throwable` here, so disposal still happens after an `Error`.

The TaskQueue drain has the same masking problem in its recovery path. When a task throws `t`, the handler calls `execute(this)` on the pool and only then reaches `throw t`. If the pool has been shut down and rejects the work, `execute` throws a `RejectedExecutionException`, `throw t` is never reached, and the reason the task failed is gone. Under the new code `t` is thrown with the rejection suppressed. I catch `Throwable` around `execute`, because failing to start a new worker thread can also raise an `Error`, and that should not hide the task's failure either.

I considered swallowing the rejection completely, but that would hide a second real fact: the remaining tasks have not been handed to another worker. Attaching it keeps both pieces of information in one trace. The surrounding `finally` still writes its "failed a run in" entry when FINE logging is on, since both ways of throwing pass through it.

All four jobs need the same rule, so I put it in one small private function, `mergeFailures`. It returns the new failure when there is no earlier one, and otherwise attaches the new one to the earlier one and returns that. It skips the attachment when both arguments are the same object, because a throwable must not suppress itself, and a shared exception instance thrown twice is conceivable. It is generic so that the tile job can keep its variable typed as `LoaderException`.

The two remaining places are about messages. The dialog job uses `!!` on `requireHost()`, which throws a bare `NullPointerException`. I keep that type, because something may probably be catching it, but give it a message that includes the dialog. Switching to `checkNotNull` would be shorter, yet it would throw an `IllegalStateException` instead, and a better message is no reason to change the exception type.

The default branch casts `target` to `ConnectionSession` whatever the kind is, so a mistyped kind fails with a cast error that never mentions the number. For kind 31 with a `String` target, the cast today complains only about the two types. The new message reads "Kind 31 needs a ConnectionSession target, but its target is a java.lang.String". I test for null first and throw a `NullPointerException` there, and throw a `ClassCastException` for a wrong type, which matches what the plain cast does in current Kotlin. A valid session takes the same route to `onConnectionResult` with the same `AnyHolder`.

Tests should pin down the ordering more than the wording. For teardown, make the first track's `reset` and the player's `release` both throw, then check that every track is reset, both held values are null, and the `reset` exception surfaces with the `release` exception suppressed. For the drain, a pool that rejects work should still let the task's own exception out. For tiles, one test should expect a warning when all providers throw, and another should expect none when a later provider succeeds. The success paths of all these jobs deserve a check too, since they must behave as before.

@@ -100,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the earliest failure of a job as the one to report. A later failure is attached to it
+	 * as suppressed, so that neither hides the other.
+	 */
+	private fun <T : Throwable> mergeFailures(first: T?, next: T): T {
+		if (first == null) return next
+		// a throwable is not allowed to suppress itself
+		if (first !== next) first.addSuppressed(next)
+		return first
+	}
+
 	private fun notifyPending() {
 		val c = target as RpcChannel
 		// The pending call is read under the channel lock, and its listeners are notified only if
@@ -296,8 +307,11 @@
 					if (id == -1L) break
 					// For each id not yet cached, providers are tried in list order. The first
 					// non-null tile is stored under the cache map's lock and ends the search, and
-					// a LoaderException moves on to the next provider.
+					// a LoaderException moves on to the next provider. If the search ends without a
+					// tile, the failures are logged together in one warning; failures that a later
+					// provider made good are not logged.
 					if ((task.e0 as TileCache).getTile(id) == null) {
+						var loadFailure: LoaderException? = null
 						for (entry in task.X as ArrayList<*>) {
 							val loader = entry as TileProvider
 							try {
@@ -314,10 +328,15 @@
 									synchronized(cache.cachedTiles as HashMap<*, *>) {
 										(cache.cachedTiles as HashMap<Any, Any>).put(id, drawable)
 									}
+									loadFailure = null
 									break
 								}
 							} catch (e: LoaderException) {
+								loadFailure = mergeFailures(loadFailure, e)
 							}
+						}
+						if (loadFailure != null) {
+							Log.w("TileLoader", "No provider could load tile $id", loadFailure)
 						}
 					}
 				}
@@ -345,9 +364,11 @@
 			6 -> {
 				val dialog: ExtendedDialog = this.target as ExtendedDialog
 				if (dialog.contentView != null) {
-					// requireHost is called only when there is a content view; the !! throws if it
-					// returns null.
-					dialog.requireHost()!!
+					// requireHost is called only when there is a content view; a null result throws
+					// a NullPointerException that names the dialog.
+					dialog.requireHost() ?: throw NullPointerException(
+						"requireHost returned null for $dialog, which has a content view"
+					)
 				}
 			}
 			7 -> {
@@ -356,11 +377,22 @@
 			8 -> {
 				val lastCast = (this.target as ContextHolder) as StreamGroup
 				// Every track is reset, and any active session is detached and cleared. Then the
-				// held media player is released, and both held values are cleared.
+				// held media player is released, and both held values are cleared. An exception in
+				// one step does not stop the later ones; the first is thrown at the end, with the
+				// others attached as suppressed.
+				var failure: Exception? = null
 				for (track in lastCast.tracks) {
-					track.reset(true)
+					try {
+						track.reset(true)
+					} catch (e: Exception) {
+						failure = mergeFailures(failure, e)
+					}
 					if (track.session != null) {
-						track.session!!.setObserver(track.eventDispatcher)
+						try {
+							track.session!!.setObserver(track.eventDispatcher)
+						} catch (e: Exception) {
+							failure = mergeFailures(failure, e)
+						}
 						track.session = null
 						track.sessionFormat = null
 					}
@@ -368,19 +400,32 @@
 				val vp = lastCast.extractorHolder
 				val mediaPlayer = vp.valueB as MediaPlayerWrapper?
 				if (mediaPlayer != null) {
-					mediaPlayer.release()
+					try {
+						mediaPlayer.release()
+					} catch (e: Exception) {
+						failure = mergeFailures(failure, e)
+					}
 					vp.valueB = null
 				}
 				vp.valueC = null
+				if (failure != null) throw failure
 			}
 			9 -> {
 				val task = this.target as SubscriptionTask
-				// The upstream is disposed even if onComplete throws.
+				// The upstream is disposed even if onComplete throws. If both throw, the failure
+				// from onComplete is the one that surfaces.
+				var failure: Throwable? = null
 				try {
 					task.downstream.onComplete()
-				} finally {
+				} catch (e: Throwable) {
+					failure = e
+				}
+				try {
 					task.upstream.dispose()
-				}
+				} catch (e: Throwable) {
+					failure = mergeFailures(failure, e)
+				}
+				if (failure != null) throw failure
 			}
 			10 -> {
 				val tf: TouchForwarder = this.target as TouchForwarder
@@ -437,8 +482,13 @@
 						TaskQueue.runTask(queue, task)
 					} catch (t: Throwable) {
 						try {
-							// hand the remaining work to a fresh worker before rethrowing
-							(queue.backend.executor as ThreadPoolExecutor).execute(this)
+							// hand the remaining work to a fresh worker before rethrowing; if the
+							// pool does not take it, the task's failure is still the one thrown
+							try {
+								(queue.backend.executor as ThreadPoolExecutor).execute(this)
+							} catch (e: Throwable) {
+								throw mergeFailures(t, e)
+							}
 							throw t
 						} finally {
 							if (loggingEnabled) {
@@ -612,7 +662,16 @@
 				// The default branch, which includes kind 29, builds an AnyHolder and passes it to
 				// the session listener's onConnectionResult.
 				val msg: AnyHolder = AnyHolder(4, null, null)
-				(this.target as ConnectionSession).listener.onConnectionResult(msg)
+				// A kind with no branch of its own also lands here, so a wrong target is reported
+				// together with the kind that led to it.
+				val session = this.target
+					?: throw NullPointerException("Kind $kind needs a ConnectionSession target, but its target is null")
+				if (session !is ConnectionSession) {
+					throw ClassCastException(
+						"Kind $kind needs a ConnectionSession target, but its target is a ${session.javaClass.name}"
+					)
+				}
+				session.listener.onConnectionResult(msg)
 			}
 		}
 	}
